A preset shape icon can only be shown in the one orientation in which its shape is built, so a drum lying on its side or an upside-down dome is not possible. Let whoever creates the icon ask for it to be turned clockwise in 90-degree steps about its centre. The reported bounds must match the turned shape, and icons created as they are today must stay the same.

PresetShapeIcon takes only a shape index. buildPaths ends by offsetting the finished path by dx on both axes, and computeBounds then picks a rectangle from that index alone. Neither step has any notion of orientation, so a turned variant would need its own builder and its own bounds entry. An optional constructor parameter, quarterTurns with a default of 0, covers all twelve shapes at once. The program creates these icons with a single index from 0 to 11, and those calls keep compiling and mean an upright icon.

I rotate the path itself, after the offset, about the point at half of size on each axis. The margin is equal on both axes, so that point is the centre of the box the shape is built in, and the turned box covers the same area. Rotating the canvas in drawContent would be the other option, but it would repeat the work on every draw and leave the stored path out of step with the bounds. I also prefer whole quarter turns to a free angle. At 45 degrees a rectangle no longer maps onto an upright rectangle, so the bounds would become a looser estimate.

The bounds are the part that is easy to forget. Every rectangle in computeBounds is centred in the icon, so an odd number of quarter turns simply swaps the horizontal and vertical fractions, and an even number leaves them alone. Only three distinct rectangles occur across the twelve entries, so I group the indices that share one and send the fractions through a small helper that does the swap. The helper still multiplies size by the same literals, so upright bounds come out exactly as before, and it still calls obtainRect once per icon.

Take size 100 and shape 10. Today the bounds are always 10, 25, 90, 75 for left, top, right and bottom. With one quarter turn they become 25, 10, 75, 90, and a path point at (5, 5) moves to (95, 5). Shape 0 goes from 10, 15, 90, 85 to 15, 10, 85, 90 with one turn, and returns to 10, 15, 90, 85 with two, although its path is then upside down. Shape 2 has 15 to 85 on both axes, so its bounds never change.

Negative values turn the icon anticlockwise. In Kotlin -1 % 2 is -1, so the oddness check has to compare with 0 rather than with 1. Multiples of four skip the transform entirely, which keeps the default path free of rounding. An index outside the known range still falls to the else branch and sets no bounds. A test should pin the bounds of shapes 0, 2 and 10 for turns of 0, 1, 2 and -1, and check that four turns give the same path bounds as none.

@@ -8,10 +8,15 @@
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import app.chooser.PathBuilder
 
-class PresetShapeIcon(private val shape: Int) : BaseIconDrawable() {
+/** Fills one shape, turned clockwise about the centre by [quarterTurns] steps of 90 degrees. */
+class PresetShapeIcon(
+    private val shape: Int,
+    private val quarterTurns: Int = 0
+) : BaseIconDrawable() {
 
     private val path = Path()
 
@@ -42,25 +47,29 @@
         // Offsetting after building moves whatever the selected builder drew by the same margin,
         // so the builders work only in the glyphSize box.
         path.offset(dx, dx)
+        if (quarterTurns % 4 != 0) {
+            val centre = size * 0.5f
+            path.transform(Matrix().apply { setRotate((quarterTurns % 4) * 90f, centre, centre) })
+        }
     }
 
     override fun computeBounds() {
-        // Only three rectangles occur: 10–90% by 15–85%, 15–85% on both axes, or for shape 10 a
-        // flatter 10–90% by 25–75%.
+        // Only three upright rectangles occur: 10–90% by 15–85%, 15–85% on both axes, or for
+        // shape 10 a flatter 10–90% by 25–75%.
         when (shape) {
-            0 -> obtainRect().set(size * 0.10f, size * 0.15f, size * 0.90f, size * 0.85f)
-            1 -> obtainRect().set(size * 0.10f, size * 0.15f, size * 0.90f, size * 0.85f)
-            2 -> obtainRect().set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
-            3 -> obtainRect().set(size * 0.10f, size * 0.15f, size * 0.90f, size * 0.85f)
-            4 -> obtainRect().set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
-            5 -> obtainRect().set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
-            6 -> obtainRect().set(size * 0.10f, size * 0.15f, size * 0.90f, size * 0.85f)
-            7 -> obtainRect().set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
-            8 -> obtainRect().set(size * 0.10f, size * 0.15f, size * 0.90f, size * 0.85f)
-            9 -> obtainRect().set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
-            10 -> obtainRect().set(size * 0.10f, size * 0.25f, size * 0.90f, size * 0.75f)
-            11 -> obtainRect().set(size * 0.15f, size * 0.15f, size * 0.85f, size * 0.85f)
+            0, 1, 3, 6, 8 -> placeBounds(0.10f, 0.15f, 0.90f, 0.85f)
+            2, 4, 5, 7, 9, 11 -> placeBounds(0.15f, 0.15f, 0.85f, 0.85f)
+            10 -> placeBounds(0.10f, 0.25f, 0.90f, 0.75f)
             else -> Unit
+        }
+    }
+
+    // Every rectangle is centred, so an odd number of quarter turns only swaps the two axes.
+    private fun placeBounds(left: Float, top: Float, right: Float, bottom: Float) {
+        if (quarterTurns % 2 != 0) {
+            obtainRect().set(size * top, size * left, size * bottom, size * right)
+        } else {
+            obtainRect().set(size * left, size * top, size * right, size * bottom)
         }
     }
 
